The cart screen uses two instances of this adapter, one for menu items and one for reward items. Both report the same RecyclerView view type for every row, so RecyclerView cannot tell a menu holder from a reward holder. If the two lists ever share a RecycledViewPool, or are combined in one adapter without isolated view types, a holder of one kind can be handed to the other adapter. Its bind cast then fails with a ClassCastException. Each kind of row should carry its own view type, and holders should be built for the type RecyclerView asks for.

Each instance of the adapter is fixed to one kind through the int given to its constructor. 0 means the presenter's items shown in CartMenuItemViewHolder, and any other value means rewardItems shown in CartRewardItemViewHolder. The item count, holder creation and binding all switch on that same field, viewType. Inside one adapter the cast in onBindViewHolder therefore always matches what onCreateViewHolder built. The adapter never overrides getItemViewType, though, so RecyclerView's default applies and every row of both kinds is reported as view type 0. The comment in onCreateViewHolder says as much: the view type argument i is ignored.

That is harmless only while each adapter owns its holders exclusively. RecyclerView keys recycled holders by view type. The cart fragment builds a menu adapter with 0 and a reward adapter with 1 over the same presenter. If their RecyclerViews share a pool, or the two adapters are chained without isolated view types, the pool stores menu holders under type 0. The reward adapter then asks for type 0 and gets one. The reward adapter's onBindViewHolder casts it to CartRewardItemViewHolder, and the app crashes. The reverse can happen just as easily. The cause lies entirely in this adapter: it knows its kind but never tells RecyclerView.

The fix has two parts. First, getItemViewType returns a distinct value per kind: 0 for the menu kind and 1 for the reward kind. I map every non-zero viewType to 1 rather than returning the raw field, because the adapter already treats every non-zero value as the reward kind. Two reward adapters built with different non-zero ints should still share pooled holders, since their holders are the same class. I name these two values with private constants so that getItemViewType and onCreateViewHolder cannot drift apart. Second, onCreateViewHolder switches on the i that RecyclerView passes instead of on this.viewType. The holder it builds is exactly the type it will be stored under in the pool. That is the contract RecyclerView expects.

I considered switching on this.viewType in onCreateViewHolder and only adding getItemViewType. Inside a single adapter that gives the same result, because i always equals what getItemViewType reported. But it keeps the creation path blind to the type it is asked for, which is the habit that caused the problem. Following i makes creation correct by construction. I also considered making onBindViewHolder check the holder's class and skip mismatches. That would hide the problem rather than prevent it, and a skipped row would show stale data.

getItemCount and onBindViewHolder keep switching on this.viewType with case 0 and default. That mapping matches the constants exactly: 0 is the menu kind, everything else is the reward kind. Once the view type is correct, any holder reaching onBindViewHolder was created for this adapter's kind. So the existing casts are safe, and those methods need no change. The field keeps its name and meaning, and the constructor signature stays as it is. The calls that pass 0 and 1 behave as before when nothing is shared.

An example shows the difference. Say the two RecyclerViews share a pool and the menu list has scrolled, leaving a CartMenuItemViewHolder in the pool. Today the reward adapter asks for view type 0, receives that menu holder, and onBindViewHolder throws a ClassCastException. With the fix, the reward adapter asks for type 1 and finds nothing pooled under it. onCreateViewHolder(viewGroup, 1) then inflates cart_reward_item and returns a CartRewardItemViewHolder, which binds rewardItems.get(position). For an adapter built with 0 over three cart items nothing changes: the count is 3, the type is 0 for every position, and menu holders bind items.get(position).

One edge case remains. A pooled holder keeps the activity and presenter set by the adapter that created it. Across adapters of the same kind it could therefore carry another adapter's references. In the cart fragment both adapters are built from the same activity and the same cartPresenter, so this is probably fine. It is only worth checking if other screens start sharing pools. The class comment and the onCreateViewHolder comment both describe the old type handling, so I rewrite them to match.

A test should build one adapter with 0 and one with 1 and assert that getItemViewType returns 0 and 1 respectively for any position. It should also check that onCreateViewHolder with 0 returns a CartMenuItemViewHolder and with 1 returns a CartRewardItemViewHolder, whichever adapter instance it is called on. A second test should attach both adapters to RecyclerViews sharing one pool, scroll both, and confirm that binding never throws.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a CartPresenter's lists, using one list per adapter instance chosen by
  * the int given to the constructor. The value 0 shows the presenter's items with
  * CartMenuItemViewHolder, and any other value shows rewardItems with CartRewardItemViewHolder. The
- * same viewType switch drives the item count, holder creation and binding, so the holder cast in
- * binding always matches what creation built. Each created holder gets the activity and the
- * presenter before setupTranslations is called on it.
+ * kind is also reported to RecyclerView as the row view type, 0 for menu rows and 1 for reward
+ * rows, so a holder taken from a view pool shared with another instance of this adapter is always
+ * of the kind that binding casts to. Holder creation follows the view type RecyclerView asks for,
+ * while the item count and binding follow this adapter's own kind. Each created holder gets the
+ * activity and the presenter before setupTranslations is called on it.
  */
 package app.cart2;
 
@@ -37,10 +39,25 @@
    public final int viewType;
    public final FragmentActivity activity;
 
+   /** View type reported for rows shown with CartMenuItemViewHolder. */
+   private static final int TYPE_MENU_ITEM = 0;
+   /** View type reported for rows shown with CartRewardItemViewHolder. */
+   private static final int TYPE_REWARD_ITEM = 1;
+
    public CartItemsAdapter(FragmentActivity activity, CartPresenter cart_presenter, int i) {
       this.viewType = i;
       this.activity = activity;
       this.data = cart_presenter;
+   }
+
+   /**
+    * Reports the adapter's fixed kind as the view type of every row. RecyclerView keys recycled
+    * holders by this value, so menu and reward holders never stand in for each other, even when
+    * two adapters share a pool. Any non-zero viewType is the reward kind, as elsewhere here.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      return this.viewType == 0 ? TYPE_MENU_ITEM : TYPE_REWARD_ITEM;
    }
 
    @Override
@@ -66,10 +83,10 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-      // RecyclerView's own view type argument i is ignored here; the adapter's fixed viewType
-      // alone decides which holder is built.
-      switch (this.viewType) {
-         case 0:
+      // Build the holder for the view type RecyclerView asks for, which is the one getItemViewType
+      // reported, so a holder stored in a shared pool under that type is of the matching kind.
+      switch (i) {
+         case TYPE_MENU_ITEM:
             CartMenuItemViewHolder cartMenuItemViewHolder = new CartMenuItemViewHolder(ViewUtils.inflate(viewGroup, R.layout.cart_item, viewGroup, false));
             // The holder's views are bound, and its activity and cart or helper fields are set,
             // before setupTranslations runs.
